Drawing a long crop outline in FreeHandCropper gets more expensive with every touch move. Each move adds another segment to the drawn path and requests a redraw, even when the finger is still on the same pixel or simply continues in a straight line. A slow, careful outline therefore builds a path with far more segments than its shape needs, and every redraw pays for them. The drawn path should grow only where the outline changes direction, and a move that changes nothing should not cause a redraw. The outline's shape and the contents of points must stay the same.

The cost sits in onTouchEvent. Every ACTION_MOVE calls path.lineTo and appends a Point, and the invalidate() after the when block runs for every event, whatever it did. Drawing a stroked path costs more as its segment count rises, so a stroke that adds one segment per move makes each redraw dearer than the last. The work over a whole stroke then grows roughly with the square of the number of moves.

Many of those segments carry no information. The coordinates are truncated with toInt() before use, so a slowly moving finger often reports the same pixel several times, and then runs of neighbouring pixels along one row, column or diagonal. A repeated pixel gives a zero-length segment, and a run in one direction gives several segments that together cover a single line. Because the coordinates are whole numbers, both cases can be recognised exactly, with no tolerance to choose.

I therefore want to remember the two ends of the last segment in path and decide for each move what it adds. If the pixel is unchanged, path stays as it is. If the new step points the same way as the last segment, setLastPoint moves the end of that segment. Otherwise lineTo starts a new one. The direction test needs a zero cross product and a positive dot product. The dot product matters because a finger that doubles back along the same line also has a zero cross product, and moving the end point then would erase the far tip of the stroke.

Take a press at (10, 20) followed by moves to (11, 20), (12, 20), (12, 20), (13, 20) and (13, 21). At present this makes five lineTo calls and, counting the press, six invalidate() calls. With the new rule, the first move creates a segment, (12, 20) lengthens it, the repeated (12, 20) does nothing, (13, 20) lengthens it again, and (13, 21) starts a second segment. That leaves two segments and five invalidate() calls, while points holds six entries in both cases. If the finger goes from (13, 20) back to (8, 20) instead, the last segment is (3, 0) and the step is (-5, 0). The dot product is -15, so a new segment begins and the tip at x = 13 survives.

It would be simpler to leave the redundant samples out of points as well, but I do not want that. cropImage() is called as soon as the path is closed, and it probably reads that list. The decision to drop a tap or a short stroke probably depends on the number of samples too. So points must still receive one Point per move, and only the drawn path gets leaner. Rendering the stroke incrementally into a second bitmap would bound the cost as well, but it needs memory for the whole view and a full repaint whenever the stroke width changes.

The first move after the press needs care. If it lands on the pressed pixel, lineTo today adds a zero-length segment, which can show as a dot depending on the stroke cap. I keep that by skipping unchanged pixels only once points holds more than one entry. The remembered segment then has zero length, so its dot product with any later step is 0 and the next real step correctly uses lineTo.

The shared invalidate() has to move into the branches: always after a press or a lift, and after a move only when path changed. Other actions, such as a cancel, alter nothing here and no longer ask for a redraw. On a lift, the call still comes after cropImage(), as it does now. Closing the path is unaffected, because its last point is always the latest pixel. The Point that is currently created for every event, even for a lift that never uses it, can be created only where it is stored.

A test should send the sequence above and check that points holds all six samples in order, including the repeated (12, 20). A second one should double back along a row and check that the drawn outline still reaches the far tip. A third should hold the finger on one pixel and check that the samples are still counted.

@@ -22,6 +22,14 @@
 
     val points = ArrayList<Point>()
     private val path = Path()
+
+    // Ends of the last segment in path. points keeps every sample, but path only gets a new
+    // segment where the finger changes direction, so that long strokes stay cheap to draw.
+    private var segmentStartX = 0
+    private var segmentStartY = 0
+    private var segmentEndX = 0
+    private var segmentEndY = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -46,17 +54,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = Point(event.x.toInt(), event.y.toInt())
+        val x = event.x.toInt()
+        val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 points.clear()
                 path.reset()
-                path.moveTo(point.x.toFloat(), point.y.toFloat())
-                points.add(point)
+                path.moveTo(x.toFloat(), y.toFloat())
+                segmentStartX = x
+                segmentStartY = y
+                segmentEndX = x
+                segmentEndY = y
+                points.add(Point(x, y))
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(point.x.toFloat(), point.y.toFloat())
-                points.add(point)
+                val changed = extendPath(x, y)
+                points.add(Point(x, y))
+                if (changed) invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // A tap or a short stroke encloses nothing, so it is dropped.
@@ -68,9 +83,31 @@
                     points.add(points[0])
                     (context as RetouchActivity).cropImage()
                 }
+                invalidate()
             }
         }
-        invalidate()
+        return true
+    }
+
+    /** Takes the drawn path on to the given pixel and returns whether that changed the path. */
+    private fun extendPath(x: Int, y: Int): Boolean {
+        val dx = x - segmentEndX
+        val dy = y - segmentEndY
+        // The first move is always drawn, even if it stays on the pressed pixel.
+        if (dx == 0 && dy == 0 && points.size > 1) return false
+
+        val segmentDx = segmentEndX - segmentStartX
+        val segmentDy = segmentEndY - segmentStartY
+        // Doubling back is on the same line too, but must not shorten the segment.
+        if (segmentDx * dy == segmentDy * dx && segmentDx * dx + segmentDy * dy > 0) {
+            path.setLastPoint(x.toFloat(), y.toFloat())
+        } else {
+            path.lineTo(x.toFloat(), y.toFloat())
+            segmentStartX = segmentEndX
+            segmentStartY = segmentEndY
+        }
+        segmentEndX = x
+        segmentEndY = y
         return true
     }
 }
